The mobile order page always mixes plane and hotel orders. Both tab labels count the two kinds together and both lists merge them, so an entry point that is only about flights, or only about hotels, cannot open the page on just those orders.

Let whoever opens the page pass a custom parameter `orderType` with the value `plane` or `hotel`, in any letter case. The counts on both tabs and the rows under them should then cover that kind only, and always agree with each other. Without the parameter, or with any other value, the page must show both kinds as it does today.

The page is built around two sources, a plane strategy and a hotel strategy, and it always uses both. In `initTabCount` each label is the sum of `planeStrategy.count(...)` and `hotelStrategy.count(...)` for the same tab key. In `getData` the plane rows are fetched first, the hotel rows are appended, and the merged list is sorted. Nothing in either method asks which kind of order the user came for, so a menu item meant for hotels can only lead to the mixed list.

The need is an option on the opener's side, not another control on the page. A filter widget would need a change to the form layout, which this class does not own. The platform already has a channel for this: a form's show parameter carries custom parameters, and a plugin can read them through its view. So I read one called `orderType` and accept `plane` and `hotel`. I still have to check that no existing opener sends a parameter of that name with one of those values for another purpose; I think that is unlikely.

The choice has to reach two places, the labels and the rows. If only `getData` honoured it, a hotel-only page would list three orders under a label that says five, which is worse than the present behaviour. I therefore want one decision method, `showsOrderType`, that both the counting and the loading ask. Keeping that rule in a single spot is what makes the label and the list agree, whichever tab key is passed.

With 2 unused plane orders and 3 unused hotel orders, the present lines give 未使用(5) and `getData("tabpageap")` returns five rows, whatever the opener passes. With the new lines and `orderType` set to `hotel`, `countOrders("tabpageap")` skips the plane strategy and returns 3, so the label reads 未使用(3), and `getData` returns the three hotel rows. With `plane` the label reads 未使用(2) and two rows come back. With no parameter the sum is still 5 and the five rows are still merged plane first and then sorted.

An unknown value needs a decision. Treating `train` as a filter that matches nothing would leave both tabs at 0 with empty lists, and the user would wrongly conclude that there are no orders. I prefer to fall back to both kinds, which is also the answer for a missing parameter. `showsOrderType` therefore first checks whether the value is one of the two known ones and only then compares it with the kind it is asked about. The comparison ignores case, so `Hotel` works like `hotel`. I do not trim the value, so one with stray spaces counts as unknown and shows everything.

I considered reading the parameter once and keeping it in an instance field. The rows are loaded again when the user selects a tab, and on this platform that is probably a separate request, possibly served by a fresh plugin object. A field filled during the first binding could then be empty on the second load, and the closed tab would suddenly show both kinds. Reading the show parameter every time avoids that question, and the lookup is cheap next to the order queries.

Another route would be a list of strategies looped over for both counting and loading. That is attractive, but the present lines call `count` through `IOrderBillStrategy` while they call `getData` on the concrete classes, so I would have to confirm that the interface declares `getData` with the same return type. Two plain conditions per method keep the calls exactly as they are made now and read just as clearly with only two kinds.

In `getData` the result can no longer start life as the list returned by the plane strategy, because that strategy may be skipped. I start from an empty `ArrayList` and add whichever lists apply, hence the extra import. The plane-then-hotel order before sorting is kept, so rows with equal dates come out in the same relative order as before. For the total in `countOrders` I use a `long`, which holds the sum whether the strategies count in `int` or `long`, and `%s` prints it as the same digits.

The label texts and their resource keys stay as they are; only the number passed into them changes. The cancel and alter buttons are described as acting on plane bills, and a hotel-only page simply has no such bills, so I leave them alone. The comments that speak of both strategies being summed unconditionally do become untrue, at the top of the class as well as inside the two methods, so I reword them.

A test should pin the three modes with strategies returning 2 and 3 orders: no parameter, `plane` and `hotel`, each checked on both tab keys for the label number and the row count together. It should also cover an unknown value giving the combined result and a mixed-case value giving the filtered one. Finally, it should select the closed tab after opening with `hotel` and confirm that no plane row appears there, since that is the path where a forgotten filter would show.

@@ -1,12 +1,15 @@
 /*
  * Drives a mobile form that lists the user's plane and hotel orders under two tabs. Before data
- * binding, each tab label gets the order count summed from both strategies, and the rows for
+ * binding, each tab label gets the order count summed from the strategies in use, and the rows for
  * tabpageap are loaded. Selecting a tab reloads the entry rows for that tab and toggles a panel.
+ * The opener may pass the custom parameter orderType (plane or hotel) to limit the counts and the
+ * rows to one kind of order. Both kinds are shown otherwise.
  * The cancel or alter button on a plane bill opens an external-system page whose parameters carry
  * the current user's number.
  */
 package kd.fi.er.formplugin.mobile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -36,6 +39,13 @@
 
 public class BaseBillMobPlugin extends AbstractMobBillPlugIn implements TabSelectListener {
 
+    // 页面自定义参数：只显示某一类订单
+    private static final String PARAM_ORDER_TYPE = "orderType";
+    // 机票
+    private static final String ORDER_TYPE_PLANE = "plane";
+    // 酒店
+    private static final String ORDER_TYPE_HOTEL = "hotel";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -68,20 +78,41 @@
     private void initTabCount() {
         // 初始化tab标签统计
 
-        // 机票
-        IOrderBillStrategy planeStrategy = new PlaneBillStrategy();
-        // 酒店
-        IOrderBillStrategy hotelStrategy = new HotelBillStrategy();
-
         TabPage tabPage = this.getControl("tabpageap");
-        // Each label sums what both strategies count for the same tab key. For example, 2 unused
-        // plane orders and 3 unused hotel orders give 未使用(5).
+        // Each label sums the kinds of order this page shows. For example, 2 unused plane orders
+        // and 3 unused hotel orders give 未使用(5), or 未使用(3) when only hotel orders are shown.
         tabPage.setMessage(String.format(ResManager.loadKDString("未使用(%s)", "BaseBillMobPlugin_0", "fi-er-formplugin"),
-                planeStrategy.count("tabpageap") + hotelStrategy.count("tabpageap")));
+                countOrders("tabpageap")));
 
         tabPage = this.getControl("tabpageap1");
         tabPage.setMessage(String.format(ResManager.loadKDString("已关闭(%s)", "BaseBillMobPlugin_1", "fi-er-formplugin"),
-                planeStrategy.count("tabpageap1") + hotelStrategy.count("tabpageap1")));
+                countOrders("tabpageap1")));
+    }
+
+    private long countOrders(String tabKey) {
+        long total = 0;
+        // 机票
+        if (showsOrderType(ORDER_TYPE_PLANE)) {
+            IOrderBillStrategy planeStrategy = new PlaneBillStrategy();
+            total += planeStrategy.count(tabKey);
+        }
+        // 酒店
+        if (showsOrderType(ORDER_TYPE_HOTEL)) {
+            IOrderBillStrategy hotelStrategy = new HotelBillStrategy();
+            total += hotelStrategy.count(tabKey);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the page shows the given kind of order. A missing or unknown orderType
+     * parameter limits nothing, so both kinds are shown.
+     */
+    private boolean showsOrderType(String orderType) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_ORDER_TYPE);
+        String wanted = param == null ? null : param.toString();
+        boolean limited = ORDER_TYPE_PLANE.equalsIgnoreCase(wanted) || ORDER_TYPE_HOTEL.equalsIgnoreCase(wanted);
+        return !limited || orderType.equalsIgnoreCase(wanted);
     }
 
     private void showData(String tabKey) {
@@ -172,10 +203,15 @@
     }
 
     private List<Map> getData(String tabKey) {
-        // Plane rows come first and hotel rows are appended after them. The merged list is then
-        // sorted by orderDate in place.
-        List<Map> ret = new PlaneBillStrategy().getData(tabKey);
-        ret.addAll(new HotelBillStrategy().getData(tabKey));
+        // Plane rows come first and hotel rows are appended after them, each only if the page
+        // shows that kind. The merged list is then sorted by orderDate in place.
+        List<Map> ret = new ArrayList<Map>();
+        if (showsOrderType(ORDER_TYPE_PLANE)) {
+            ret.addAll(new PlaneBillStrategy().getData(tabKey));
+        }
+        if (showsOrderType(ORDER_TYPE_HOTEL)) {
+            ret.addAll(new HotelBillStrategy().getData(tabKey));
+        }
 
         orderByBeginDate(ret);
         return ret;
